The uneven-shortfall case in the gold order test promises to work whatever gold the demo user holds. It does not when that gold is an odd number. The order total is then odd as well, and a double colour ball bet costs two gold per multiple, so the bet ends up with a multiple that does not match its own amount. Make the case build a valid order for any balance, odd or even, while still proving that the last missing coin is bought. Otherwise a leftover odd balance fails the test for reasons unrelated to the exchange screen.

The uneven-shortfall case reads the demo user's gold balance, adds 58 and hands the sum over as the order. Its comment says this makes the shortfall exactly 58 whatever the earlier test spent. That is true of the subtraction, but it overlooks what the bet can cost. One multiple of this bet is two gold, so only even totals are possible stakes, and held gold plus 58 is even only when the held gold is even.

The damage is done in goldOrder, which takes the total in gold and works back to the multiple with order / 2. On a long that division drops the remainder silently. The amount, on the other hand, comes from order * 100 with nothing dropped. So an odd total puts two different stakes in one bet, and nothing in the helper objects.

With one coin held, the present lines give an order of 59. The multiple becomes "29" and the amount "5900", while oneBeiMoney says "200" per multiple, which makes 5800 for 29 multiples. What the server does with that I can only infer: it probably either refuses the bet or charges for one of the two figures. If it takes 58 gold, one coin is left and the check for a zero gold balance fails, although the screen has bought exactly what it was asked to buy.

In the usual run this stays hidden. The earlier case ends by checking that the gold balance is 0, so the second one normally starts from an even number and orders 58 gold, which is 29 multiples and an amount of "5800". The weakness shows only when the account is left with an odd balance, and the comment in the test explicitly claims to cover any balance. I would rather make that claim true than shrink it.

The root of it is that goldOrder accepts a number that may not correspond to any bet. I want it to take the multiple and derive the gold from it, because every whole multiple has a valid total while only every second total has a valid multiple. The division then disappears from the helper, and the multiple, the amount and the orderAmount extra all follow from one value. Rejecting odd totals inside the helper would be the smaller step, but it would only turn a confusing failure into a clear one, and the case would still not run on an odd balance.

That leaves the question of how much gold should be missing. With an odd balance the shortfall has to be odd too, so a fixed 58 cannot survive. Rounding the total up would give 59, and that looks harmless but weakens the case. The point of 58 is that 0.58 * 100 comes out just below 58 in doubles, so code that cuts off the fraction buys 57. For 0.59 the product rounds to exactly 59, and such a mistake would pass unnoticed.

57 does not have that problem: 0.57 * 100 is also slightly below the whole number in doubles, so truncation yields 56. Choosing 58 for an even balance and 57 for an odd one keeps the trap in both situations. I put the choice in a small helper of its own with the reason beside it, since someone could otherwise tidy 57 into 59 without seeing what is lost.

Under the new lines, one coin held gives a shortfall of 57, and (1 + 57) / 2 is 29 multiples. The helper turns that into an order of 58, a multiple of "29" and an amount of "5800", which agree with 200 per multiple. With nothing held, the shortfall is 58 and the result is the same 29 multiples and "5800" as today, so the ordinary run sends the same bet as before.

The first case has to follow the new meaning of the argument. It passes 1200 today and its comment already speaks of a bet at 600 times, so it passes 600 from now on. 600 multiples at two gold are 1200 gold, the multiple is still "600" and the amount still "120000". Its expected shortfall of 200.00 therefore keeps its basis.

The expectations in the uneven case must move with the shortfall. The text on the screen is compared with the chosen number followed by .00金币, and the cash spent is that number divided by 100.0, with a decimal divisor so that the fraction is not lost. For 58 this is the same 0.58 as now, and the tolerance of 0.001 is much smaller than the 0.01 yuan a single coin costs, so a coin bought too few or too many still fails. The zero gold check stays as strict as it is.

The price of two gold per multiple is written out separately in several places of the helper, and the parity choice needs it as well. I give it one name and use it for the order total, for the per-multiple money in hundredths and for setAmt, so those figures cannot drift apart. The values sent remain "200" and 2. What the tests should pin down is that, for either parity, the exact shortfall is shown, that many hundredths of a yuan are paid, and no gold remains.

@@ -35,12 +35,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GoldOrderForCashTest extends ServerTestBase {
 
+	/** Gold that one multiple of the bet costs; a gold order is always a whole number of these. */
+	private static final int GOLD_PER_MULTIPLE = 2;
+
 	@Test
 	public void cashBuysTheMissingGoldAndPlacesTheBet() {
 		UserBean user = loginAsDemo();
 		double cash = balance(user.getUserno());
 		// a gold double colour ball bet at 600 times: 1200 gold, 200 more than the demo user has
-		GoldOrderForCashActivity screen = goldOrder(user.getUserno(), 1200);
+		GoldOrderForCashActivity screen = goldOrder(user.getUserno(), 600);
 		// 1200 ordered minus 1000 held leaves 200 gold to buy, shown with two decimals.
 		assertEquals("200.00金币", text(screen, R.id.rechargeGoldAmount));
 		// The limit comes from the server, so it is awaited; it must equal the cash balance
@@ -57,27 +60,47 @@
 		assertEquals(cash - 2, balance(user.getUserno()), 0.001);
 	}
 
-	/** 58 gold missing: 0.58 yuan buys all 58 coins (not 57, which leaves the order one coin short). */
+	/**
+	 * An uneven shortfall is bought to the last coin: 0.58 yuan buys all 58 coins (not 57, which
+	 * leaves the order one coin short), and 0.57 yuan buys all 57 when the gold held is odd.
+	 */
 	@Test
 	public void oddShortfallBuysEveryMissingCoin() {
 		UserBean user = loginAsDemo();
 		double cash = balance(user.getUserno());
-		// Adding 58 to whatever gold is held makes the shortfall exactly 58, whatever the earlier
-		// test spent.
-		long order = account().getLongValue("goldBalance") + 58;
-		GoldOrderForCashActivity screen = goldOrder(user.getUserno(), order);
-		assertEquals("58.00金币", text(screen, R.id.rechargeGoldAmount));
+		// The shortfall is chosen to fit the gold held, so that both together are a stake the bet
+		// can have, whatever the earlier test spent.
+		long held = account().getLongValue("goldBalance");
+		long missing = unevenShortfall(held);
+		GoldOrderForCashActivity screen = goldOrder(user.getUserno(), (held + missing) / GOLD_PER_MULTIPLE);
+		assertEquals(missing + ".00金币", text(screen, R.id.rechargeGoldAmount));
 		waitFor(() -> text(screen, R.id.exchangeLimitAmount).endsWith("元"));
 		screen.findViewById(R.id.confirmLayout).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(BetSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, account().getLongValue("goldBalance"));
-		// At 100 gold a yuan, 58 coins cost 0.58 yuan, and the gold ends at zero.
-		assertEquals(cash - 0.58, balance(user.getUserno()), 0.001);
+		// At 100 gold a yuan, 58 coins cost 0.58 yuan and 57 coins 0.57, and the gold ends at zero.
+		assertEquals(cash - missing / 100.0, balance(user.getUserno()), 0.001);
 	}
 
-	/** Puts a gold double colour ball bet of order gold in the basket and opens the exchange screen for it. */
-	private static GoldOrderForCashActivity goldOrder(String userno, long order) {
+	/**
+	 * The gold an order should lack when held gold is there already: 58, or 57 if held is odd, so
+	 * that the order is a whole number of multiples. In doubles both 0.58 * 100 and 0.57 * 100 come
+	 * out just below the whole number, so cutting off the fraction would lose a coin; 0.59 * 100
+	 * does not, which is why an odd balance takes 57 and not 59.
+	 */
+	private static long unevenShortfall(long held) {
+		return held % GOLD_PER_MULTIPLE == 0 ? 58 : 57;
+	}
+
+	/**
+	 * Puts a gold double colour ball bet of the given multiple in the basket and opens the exchange
+	 * screen for the gold it costs. It takes the multiple and not the gold, because an odd amount
+	 * of gold is no stake this bet can have.
+	 */
+	private static GoldOrderForCashActivity goldOrder(String userno, long multiple) {
+		// One multiple costs 2 gold, so 600 multiples make an order of 1200 gold.
+		long order = multiple * GOLD_PER_MULTIPLE;
 		// The bet goes into the basket before the screen is built, so it is already there when the
 		// screen sets up.
 		BetAndGiftPojo bet = new BetAndGiftPojo();
@@ -86,13 +109,12 @@
 		bet.setGoldBuy(true);
 		bet.setBatchcode("");
 		bet.setBet_code("100100-01,02,03,04,05,06|09;");
-		// One multiple costs 2 gold, so the multiple is half the order: 1200 gold gives 600.
-		bet.setLotmulti(String.valueOf(order / 2));
+		bet.setLotmulti(String.valueOf(multiple));
 		// The amount is in hundredths, matching oneBeiMoney 200 for one 2-gold multiple, so 1200
 		// gold gives "120000".
 		bet.setAmount(String.valueOf(order * 100));
-		bet.setOneBeiMoney("200");
-		bet.setAmt(2);
+		bet.setOneBeiMoney(String.valueOf(GOLD_PER_MULTIPLE * 100));
+		bet.setAmt(GOLD_PER_MULTIPLE);
 		bet.setBatchnum("1");
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(NumberBasket.class).setBetAndGiftPojo(bet);
 		// The screen receives the order's gold total as a string extra, and the shortfall it shows
